The screen-test wait helpers give up badly when they time out. The wait loop checks the ten-second deadline right after its 20 ms sleep, so anything a background thread posts during that last sleep is never idled or checked. A loader that finishes just at the limit is therefore reported as never finishing. When a wait does run out, the failure is hard to read: Home fails with a bare assertion, and opening a screen whose button started nothing fails with a NullPointerException. The fix should give late results one last look and make each timeout fail with a message saying what was being waited for.

idleUntil reads its deadline once, as wall-clock time ten seconds ahead, and loops while the current time is still before it. Each round idles the main looper, checks the condition, and sleeps 20 ms so background threads can post their results. The loop condition is tested only after the sleep. If that sleep carries the clock past the deadline, the method returns false without idling again. So whatever a background thread posted during the final sleep is left unrun on the main looper, and the condition is never asked whether it now holds.

Here is an example. Suppose a history loader posts its result about 9.995 seconds after the wait starts. The last round idles and checks at about 9.99 seconds and finds nothing. It sleeps until about 10.01 seconds. The while test then fails and idleUntil returns false, even though the answer is sitting in the looper's queue. With the new loop, the deadline is read after the condition check, not before the idle. The round at 10.01 seconds idles, runs the posted task, sees the condition hold and returns true. The method only returns false after a full idle-and-check round that ends past the deadline has failed.

I keep the same structure: idle, check, then sleep. Only the deadline test moves, to sit between the check and the sleep, inside a while (true). This keeps the behaviour the comment promises: idleUntil(() -> true) still idles exactly once and returns true on the first round. The ten-second limit is still wall-clock time. Overall the loop can run at most one extra idle and check past the old limit. I considered adding a separate final idle and check after the old loop. That would repeat the idle call and the check in two places, and reordering one loop says the same thing more directly. I also update the method's doc comment, since "false after ten seconds" is now slightly loose.

The second half of the problem is how timeouts show up to the tests. home asserts on the result of idleUntil with a bare assertTrue. A test that times out there fails with an AssertionError that carries no message, which gives no hint that Home's history and status loaders were the thing being waited on. I add a message to that assertion. The check is just as strict; it only says what it was checking.

open is worse. next() returns null when nothing starts within the limit, and its comment says so. open then calls next.getComponent() on that null straight away. A button that starts no activity, or starts one too late, produces a NullPointerException inside the helper. That reads like a bug in the test code, not a screen that failed to launch. I add an assertNotNull with a message before the component comparison, which needs the assertNotNull static import from org.junit.Assert, next to the two already imported. The assertEquals on the class name stays exactly as it is, so a wrong screen still fails the same way.

The change does not touch next() itself. Its contract, returning null after ten seconds without a start, is still true. It is still consumed one intent per call through the application shadow, so callers that use it directly see no difference. It simply benefits from the last extra round in idleUntil, so an intent started during the final sleep is now returned instead of null.

The other helpers do not wait, so they need nothing. reset, video, row and text run synchronously. The storage permission constants stay as they are. Tests elsewhere in the program read READ and WRITE to deny permissions and to compare the last requested permission, and nothing here changes those values or what reset does.

A test that pins this down could start a background thread that sleeps close to the limit and then sets a flag. It would expect idleUntil on that flag to return true whenever the post lands before the final round. A second case could click a view with no click listener through open and expect an AssertionError carrying the new message rather than a NullPointerException. Home's existing tests should pass unchanged, because on success every path returns exactly what it returned before.

@@ -9,6 +9,7 @@
 package com.zenvovel.vigovideo.hdvideoplayer.mxplayerh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,25 +90,27 @@
         return path;
     }
 
-    /** Runs the main looper until the condition holds; false after ten seconds. */
+    /** Runs the main looper until the condition holds; false once a round after ten seconds fails. */
     static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // The ten-second limit is wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // idle runs only the tasks already due, and the 20 ms sleep between rounds lets
             // background threads post their results; because the condition is checked after each
             // idle, idleUntil(() -> true) idles exactly once.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
+            // The deadline is read only after a round, so whatever a background thread posted
+            // during the last sleep is still idled and checked before giving up.
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(20);
         }
-        return false;
     }
 
     /** Opens Home and waits for its background history and status loaders. */
     static LauncherActivity home(BooleanSupplier loaded) throws InterruptedException {
         LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertTrue(idleUntil(loaded));
+        assertTrue("Home's history and status loaders did not finish within ten seconds", idleUntil(loaded));
         return home;
     }
 
@@ -115,6 +118,8 @@
     static <T extends Activity> T open(Activity from, int button, Class<T> screen) throws InterruptedException {
         from.findViewById(button).performClick();
         Intent next = next();
+        // next gives null when nothing starts in time; fail on that rather than on getComponent.
+        assertNotNull("the button started no activity within ten seconds", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Building from the started intent keeps its extras, as a real launch would.
         return Robolectric.buildActivity(screen, next).setup().get();
